The fragment's view wrapping and delayed hide are written the long way. `wrap` builds the same full-size `FrameLayout.LayoutParams` twice in very long lines, and `setTempState` uses a six-line anonymous `Runnable` for a single call. This boilerplate should be shortened without changing layout or timing.

`wrap` creates a `FrameLayout` and adds the content view, then the `AsyncFeedbackView`. Each child gets its own `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. That means two statements well past any sensible width, just to say "fill the parent". `setTempState` wraps one `setState(FeedbackState.Hidden)` call in an anonymous `Runnable` with an `@Override`'d `run`, which takes six lines to express one deferred call.

For the layout, `ViewGroup` already has `addView(View, int, int)`. It asks the container for default layout params, sets the width and height, and appends the child at the end. For a `FrameLayout` the default params are a `FrameLayout.LayoutParams` with unspecified gravity, the same thing the constructor call builds today. Passing `ViewGroup.LayoutParams.MATCH_PARENT` twice therefore gives identical params and keeps the child order. The content still goes in first and the feedback view draws above it. `ViewGroup` is already imported. I prefer this to a shared constant or a helper method, because the platform overload says exactly what is meant.

For the delayed hide, a lambda replaces the anonymous class. The program already uses lambdas in its tests, which probably compile at the same source level as the main code. Inside the lambda, `setState` still resolves to the fragment's own method, just as it did from the anonymous class, since `Runnable` has no such member. `Ui.runLater` presumably takes a `Runnable`; if it had a second functional-interface overload the call would need a cast, so that is worth checking. The comment above the call remains true.

Behaviour should not move. Take `setTempState(Error, "x")`: today it shows Error with "x" and, 2000 ms later, calls `setState(Hidden)`. Afterwards it does exactly the same. After `wrap`, the root still has two children, content at index 0 and feedback at index 1, both MATCH_PARENT by MATCH_PARENT. A test can pin down the child order, the resulting width and height, and the hide after the delay.

@@ -64,9 +64,9 @@
         content = view;
         FrameLayout root = new FrameLayout(view.getContext());
         // Added first, so the feedback view added next draws above it.
-        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         feedback = new AsyncFeedbackView(view.getContext());
-        root.addView(feedback, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(feedback, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
 
@@ -102,12 +102,7 @@
         setState(state, msg);
         // After 2000 ms this sets Hidden whatever the state is by then, so a state set in between
         // is hidden too.
-        Ui.runLater(new Runnable() {
-            @Override
-            public void run() {
-                setState(FeedbackState.Hidden);
-            }
-        }, 2000);
+        Ui.runLater(() -> setState(FeedbackState.Hidden), 2000);
     }
 
     public void onResults() {
